The splash listener passes every display event on as it arrives, without regard to what came before. If showing fails and the SDK then dismisses the ad, the app receives a failure, a close and a reward verification for the same ad. A dismissal without any presentation also grants the reward.

Each loaded ad should give the app at most one show event and one ending, either the failure or the close, whichever reaches the app's listener first. The reward should follow only an ad that was presented. Ignored events should stay traceable in the log.

The display callbacks here are stateless. onAdPresent calls onShow, onAdDismissed calls onAdClose and then onRewardVerify, and onShowError hands the message to FailureReporter with the listener. The only condition on any of them is that parent.listener is not null, so the app depends entirely on the SDK sending a clean sequence. Two sequences go wrong: an error followed by a dismissal, and a dismissal that no presentation preceded.

Take onAdPresent, then onShowError with code 5 and message "render", then onAdDismissed. Today the listener gets onShow, FailureReporter gets "onShowError:code=5,message=" together with "render", and then onAdClose and onRewardVerify still run. A splash screen typically moves on to the main page when the ad ends, so two endings probably mean two navigations, and the reward is verified for an ad that has just failed. With the new lines the first two events are forwarded in the same way and the dismissal is only logged as ignored.

The second case is onAdDismissed on its own after a load. Today that gives onAdClose and onRewardVerify. I want onAdClose to remain, because the app may be waiting for it before it continues, but onRewardVerify should not run because nothing was presented. So a dismissal cannot simply be dropped when the presentation is missing; only the reward depends on it.

This calls for a small state with three values: WAITING, PRESENTED and ENDED. Two booleans, one for shown and one for finished, would carry the same information, but they would allow a combination that needs explaining and would have to be reset together. An enum private to the listener keeps the rule in one field. I could put the state on the adapter instead, but the adapter's part is to hold results that others read, and nobody else needs this one.

The state has to belong to one ad. The adapter constructs the listener inline while it constructs the splash ad, so each ad object gets its own listener. The same ad object could still be loaded again, so onAdLoaded sets the state back to WAITING. That happens next to the biddingData and status writes, which the header says are finished before loadCallback runs. The position matters because a receiver may show the ad straight from that callback, and a later reset could erase a presentation that has already arrived. If the SDK ever reports another load while an ad is on screen, the reset would cost that ad its reward. That is unlikely for a splash, but it has to be checked against the SDK.

Both endings set ENDED before they call out. If onAdClose or the failure handling makes the SDK dismiss the ad synchronously, the nested onAdDismissed then finds the display already over and returns. In onAdDismissed I also read whether the ad was presented into a local before calling onAdClose, because that call could start a new load and reset the field. The order of onAdClose before onRewardVerify stays, and so does the second read of parent.listener, so an app that clears its listener during onAdClose still gets no reward call.

A null listener needs some care. If onShowError arrives while parent.listener is null, nothing is reported. Marking the display as ended at that point would also swallow a later dismissal, and a listener attached in between would never hear of any ending. So ENDED is recorded only when there is a listener to receive the ending. PRESENTED is different: it is a fact about the ad, so it is recorded whether or not anyone is listening. A listener attached after the presentation gets no onShow if the SDK repeats that event, which seems acceptable to me.

The same rule covers the remaining orders. A second onAdPresent, or one that arrives after an ending, is not forwarded. An onShowError after a delivered close is ignored, since the app has already moved on, and a second onShowError is ignored as well. The existing log line in each callback still comes first, and a further line names the ignored event and the state at that moment. Without it, someone reading the log would see onAdDismissed and wonder why the app did not react.

I am leaving the field as a plain property without locking. Callbacks of this kind are normally delivered on the main thread, and the existing lines already read parent.listener without synchronization. If the SDK turns out to use several threads, the check and the write in each callback would need to become atomic, so the delivery thread is worth confirming.

A test should drive the callbacks with a recording listener. Present then dismiss must give onShow, onAdClose and onRewardVerify in that order. Present, error, dismiss must give onShow and one failure, and a dismissal alone must give onAdClose without a reward. An error with a null listener, followed by attaching one and dismissing, must still give onAdClose. Finally, a second onAdLoaded after an ending must allow a complete new sequence.

@@ -3,6 +3,9 @@
  * parent.loadCallback as a Pair of a success flag and the adapter itself. Display events go to
  * parent.listener. Adapter state (biddingData, status, error) is written before loadCallback runs,
  * so the receiver can read it. Each forward is skipped when its target is null.
+ *
+ * Per loaded ad, parent.listener gets at most one onShow and one ending. The ending is either the
+ * close or the show failure, whichever comes first. onRewardVerify only follows a presented ad.
  */
 package unnamed
 
@@ -17,10 +20,17 @@
     val loadAd: LoadAd?
 ) : JuTuiSplashListener {
 
+    // ENDED means that parent.listener has been given the close or the show failure.
+    private enum class DisplayState { WAITING, PRESENTED, ENDED }
+
+    private var displayState = DisplayState.WAITING
+
     override fun onAdLoaded(biddingAdData: IJuTuiBiddingAdData?) {
         parent.biddingData = biddingAdData
         // A null biddingAdData or ecpm gives status 0. The Long is narrowed with toInt.
         parent.status = (biddingAdData?.ecpm ?: 0L).toInt()
+        // Reset before loadCallback runs, because the receiver may show the ad at once.
+        displayState = DisplayState.WAITING
         AdUtils.logWarnWithAd(
             "${parent.logTag}___onAdLoaded${if (AppConfig.testMode) "___cpm=${parent.status}___" else ""}",
             loadAd
@@ -34,6 +44,11 @@
 
     override fun onAdPresent() {
         AdUtils.logWarnWithAd("${parent.logTag}___onAdPresent", loadAd)
+        if (displayState != DisplayState.WAITING) {
+            logIgnored("onAdPresent")
+            return
+        }
+        displayState = DisplayState.PRESENTED
         val iSplashListener = parent.listener
         if (iSplashListener != null) iSplashListener.onShow()
     }
@@ -46,12 +61,23 @@
 
     override fun onAdDismissed() {
         AdUtils.logWarnWithAd("${parent.logTag}___onAdDismissed", loadAd)
+        if (displayState == DisplayState.ENDED) {
+            logIgnored("onAdDismissed")
+            return
+        }
+        // Read before onAdClose, which may start a new load and reset displayState.
+        val presented = displayState == DisplayState.PRESENTED
         val iSplashListener = parent.listener
-        if (iSplashListener != null) iSplashListener.onAdClose()
-        // Dismissal fires onAdClose and then onRewardVerify, reading parent.listener again before
-        // each call.
-        val iSplashListener2 = parent.listener
-        if (iSplashListener2 != null) iSplashListener2.onRewardVerify()
+        if (iSplashListener != null) {
+            displayState = DisplayState.ENDED
+            iSplashListener.onAdClose()
+        }
+        // Dismissal fires onAdClose and then, for a presented ad, onRewardVerify, reading
+        // parent.listener again before each call.
+        if (presented) {
+            val iSplashListener2 = parent.listener
+            if (iSplashListener2 != null) iSplashListener2.onRewardVerify()
+        }
     }
 
     override fun onNoAd(error: com.jutui.ads.core.modle.AdError?) {
@@ -77,13 +103,28 @@
             "${parent.logTag}___onShowError___code=${error?.code},message=${error?.message}",
             loadAd
         )
+        if (displayState == DisplayState.ENDED) {
+            logIgnored("onShowError")
+            return
+        }
         val iSplashListener = parent.listener
         // Show errors touch neither loadCallback nor error. The message goes to FailureReporter
-        // with the listener, and nothing is reported when the listener is null.
-        if (iSplashListener != null) FailureReporter.reportFailure(
-            StringBuilder("onShowError:code=").append(error?.code).append(",message="),
-            error?.message,
-            iSplashListener
+        // with the listener. When the listener is null, nothing is reported and the display does
+        // not count as ended, so a later dismissal can still be delivered.
+        if (iSplashListener != null) {
+            displayState = DisplayState.ENDED
+            FailureReporter.reportFailure(
+                StringBuilder("onShowError:code=").append(error?.code).append(",message="),
+                error?.message,
+                iSplashListener
+            )
+        }
+    }
+
+    private fun logIgnored(event: String) {
+        AdUtils.logWarnWithAd(
+            "${parent.logTag}___${event}___ignored,state=$displayState",
+            loadAd
         )
     }
 }
